The open resolution menu is hard to use. It appears at a fixed pixel distance from the button, so the gap depends on screen density and on where the button sits, and the menu can end up off-screen or over the button. Its white labels have no backing, and nothing shows which quality is active.

Open the menu right beside the button, inside the window whenever it fits, and let it scroll when it is too tall. Make the labels readable over any picture, and mark the current quality, for accessibility services too.

The popup is currently positioned with `Alignment.TopStart` and `IntOffset(-500, -50)`. Those numbers are raw pixels, so they mean a different physical distance on every density: 500 px is 250 dp at density 2 and about 167 dp at density 3. They also take no account of how wide the menu is, where the button is, or how large the window is. The offset only looks right for one combination of those values.

Two examples show the problem. Take a left-to-right window 1080 px wide at density 3, with a button from x = 700 to x = 1064 and a menu 560 px wide. The menu starts at 700 - 500 = 200 and ends at 760, so it covers the first 60 px of the button. At density 2 the same menu might be 300 px wide. It then ends at 500, which leaves a 200 px hole between it and the button.

The second example is a button near the left edge, from x = 40 to x = 440, with its top at y = 30. The present offset asks for x = -460 and y = -20, which is outside the window on both axes. The platform probably pushes the popup window back to the screen edge, but then it lands on top of the button. Neither outcome is a deliberate placement.

Converting the two constants to dp would remove the density dependence, but nothing else. The position would still ignore the measured menu width, which changes with font scale and with the labels in the list. The `Popup` overload that takes a `PopupPositionProvider` receives the anchor bounds, the window size and the measured content size, which is exactly the information this decision needs. I could also switch to the Material dropdown, but that brings its own surface and item styling and opens below or above the anchor, whereas the existing offset clearly intends a menu at the side.

So I add a small private provider, `BesideAnchorPositionProvider`, with one parameter for spacing in pixels. It computes a left candidate that ends one spacing before the anchor and a right candidate that starts one spacing after it. It then checks whether each candidate stays at least one spacing away from the window edge. In a left-to-right layout it uses the left side unless only the right side fits, which keeps the side that the negative offset points to today. In a right-to-left layout the preference is mirrored, because start is then on the right.

With the new rule, the density 3 example has a spacing of 24 px, since 8 dp is 24 px there. The menu starts at 700 - 24 - 560 = 116 and ends at 676, which is 24 px before the button. For the button at the left edge, I assume density 2, a spacing of 16 px and a 300 px menu. The left candidate is 40 - 16 - 300 = -276, which does not fit. The right candidate is 440 + 16 = 456 and ends at 756, which is within 1080 - 16 = 1064, so the menu opens at x = 456. Its y is 30, level with the button's top, provided the window is tall enough.

When neither side has room, the clamp keeps the menu inside the window and it overlaps the button. I accept that, because the popup is focusable and a dismiss still closes it, so the covered button does not trap the user. A menu larger than the window minus its margins needs care: the upper bound for `coerceIn` could drop below the lower bound, and `coerceIn` throws in that case. I therefore raise the upper bound to at least the spacing, which pins such a menu to the top-left margin.

Vertical position follows the top of the anchor, clamped in the same way. A button near the bottom of the window therefore gets a menu that is shifted up just far enough to fit. A very large font scale or a low landscape window can still make the list taller than the screen, so the column also gets `verticalScroll`. I put the background before the scroll modifier in the chain, so the panel stays still while the entries move inside it.

Readability is the second half of the problem. The column paints `Color.Transparent`, while every entry is drawn in `Color.White`, so the labels disappear over a bright picture. The picture behind is probably the camera preview, and its brightness cannot be predicted. I use black at 0.7 alpha with rounded corners: it gives white text a dark backing for any content, and some of the picture still shows through. The white text colour itself can stay.

The entries also do not tell the user which quality is active. Once the menu opens, every label looks the same, and the user has to look back at the button. I compare each `quality` with `selectedQuality` and show a check mark in front of the matching one. The icon is always laid out and only its tint changes, so the labels line up whichever entry is selected. If `selectedQuality` is not among the supported ones, no entry is marked, which is accurate.

A tint alone says nothing to accessibility services. For that reason I replace `clickable` on the entry with `selectable` and the radio button role, which exposes the selected state, and the check icon needs no content description of its own. The click body keeps its order: `onQualitySelected(quality)` runs first, then the flag is cleared. Tapping the entry that is already selected still reports it, as it does now, so a caller sees the same callbacks.

The spacing has to be converted from dp with the current density, and I do that once in a `remember` keyed on `LocalDensity.current`. If the density changes while the composable stays alive, the provider is rebuilt with the right pixel value. The provider itself holds no other state, since the anchor, window and content sizes arrive with each call. The signature of `ResolutionButton` does not need to change, because everything required is already passed in.

The provider is plain arithmetic, so a test can pin it down without rendering anything, although it would have to live where the private class is reachable or go through the composable. The cases worth fixing are a left fit, a fallback to the right, the mirrored preference in right-to-left, no room on either side, and a menu larger than the window that must not throw. A Compose test should also check that exactly the entry equal to `selectedQuality` is reported as selected, and that tapping an entry calls the callback once and closes the menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown for choosing a CameraX video Quality. A clickable row shows the localized
  * resolution label with the current quality. Tapping the row sets a remembered expanded flag,
- * which opens a focusable popup listing the supported qualities. Picking an entry reports it
- * through onQualitySelected and closes the popup. Nothing here stores the choice, so the caller
- * must pass the new value back as selectedQuality.
+ * which opens a focusable popup beside the row. The popup lists the supported qualities and marks
+ * the current one. Picking an entry reports it through onQualitySelected and closes the popup.
+ * Nothing here stores the choice, so the caller must pass the new value back as selectedQuality.
  */
 package com.obrovio.camera.video.components
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +32,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.obrovio.cameralib.R
+
+// Places the menu beside its anchor, on the start side unless only the end side has room. The menu
+// keeps spacingPx to the window edges; when neither side has room it overlaps the anchor.
+private class BesideAnchorPositionProvider(private val spacingPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val leftX = anchorBounds.left - spacingPx - popupContentSize.width
+        val rightX = anchorBounds.right + spacingPx
+        val fitsLeft = leftX >= spacingPx
+        val fitsRight = rightX + popupContentSize.width <= windowSize.width - spacingPx
+        val placeLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            fitsLeft || !fitsRight
+        } else {
+            fitsLeft && !fitsRight
+        }
+
+        // A menu larger than the window would make these limits smaller than spacingPx.
+        val maxX = (windowSize.width - spacingPx - popupContentSize.width).coerceAtLeast(spacingPx)
+        val maxY = (windowSize.height - spacingPx - popupContentSize.height).coerceAtLeast(spacingPx)
+        return IntOffset(
+            x = (if (placeLeft) leftX else rightX).coerceIn(spacingPx, maxX),
+            y = anchorBounds.top.coerceIn(spacingPx, maxY)
+        )
+    }
+}
 
 @Composable
 fun ResolutionButton(
@@ -54,6 +94,12 @@
 
     // remember keeps the open or closed state across recompositions, and the menu starts closed.
     val expanded = remember { mutableStateOf(false) }
+
+    // The provider works in pixels, so it is rebuilt when the density changes.
+    val density = LocalDensity.current
+    val menuPosition = remember(density) {
+        BesideAnchorPositionProvider(with(density) { 8.dp.roundToPx() })
+    }
 
     Box(Modifier.wrapContentSize(Alignment.TopStart)) {
         // When enabled is false the row ignores taps, so the menu cannot open, and the text and
@@ -81,17 +127,18 @@
 
         // The popup stays in the composition only while the flag is true.
         if (expanded.value) {
-            // IntOffset is in pixels, so the popup sits 500 px left of and 50 px above the box's
-            // top-start corner. Because the popup is focusable, dismiss events clear the flag.
+            // The popup is anchored to the box. Because it is focusable, dismiss events clear the
+            // flag.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(-500, -50),
+                popupPositionProvider = menuPosition,
                 onDismissRequest = { expanded.value = false },
                 properties = PopupProperties(focusable = true)
             ) {
                 Column(
                     Modifier
-                        .background(Color.Transparent)
+                        // The dark panel keeps the white labels readable over any picture.
+                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                        .verticalScroll(rememberScrollState())
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -100,17 +147,30 @@
                     // popup.
                     supportedQualities.forEach { quality ->
                         val label = qualityLabels[quality] ?: quality.toString()
-                        Text(
-                            text = label,
+                        val selected = quality == selectedQuality
+                        Row(
                             modifier = Modifier
-                                .clickable {
+                                .selectable(selected = selected, role = Role.RadioButton) {
                                     // The callback runs before the menu closes.
                                     onQualitySelected(quality)
                                     expanded.value = false
                                 }
                                 .padding(8.dp),
-                            color = Color.White
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The icon always takes up space, so all labels stay aligned.
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = if (selected) Color.White else Color.Transparent
+                            )
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = Color.White
+                            )
+                        }
                     }
                 }
             }
